The industry spinner's adapter treats its header row inconsistently. With the header current, the closed spinner never gets the "Event Industry" label, and a reused view keeps the previous industry's title. Looking up an industry's position gives a number one too low, so preselecting by it lands on the header or the wrong industry. The adapter also reports every row as enabled although the header is not.

Make the closed header show the same label as the drop-down. Position lookups should agree with item lookups: no industry means the header, an unknown one still gives -1. The adapter should admit that not every row is selectable.

The adapter puts one artificial row in front of the industries, so an adapter position and a list index differ by one. getItem honours that: position 0 gives null and anything else reads the list one lower. getCount adds one to match. The trouble is that this arrangement has to hold for every method that takes or returns a position, and a few of them still behave as though the header were not there.

The most visible gap is getView. It takes the recycled view or inflates a new one, then calls getItem and sets the text only when an industry comes back. For position 0 nothing comes back, so the text is never touched. A fresh view shows whatever the layout holds by default, and a recycled view shows the title it had before. The comment above that code even limits its promise to the case where getItem returns an industry, which is exactly the case that leaves the header out. The drop-down, by contrast, writes "Event Industry" explicitly.

The second gap is getPosition. The class does not override it, so the ArrayAdapter version answers with the plain index in the backing list. That is the natural partner of getItem and the usual way to find what to hand to setSelection, yet the two disagree by one. Take a list of Music, Sports and Food. Today getPosition for Music is 0, and getItem(0) is null, so preselecting Music lands on the header. For Food it is 2, and getItem(2) is Sports, which is worse because it looks like a valid choice.

With the shift applied, Music gives 1 and Food gives 3, and feeding those back into getItem returns Music and Food. I have to be careful with an industry that is not in the list: the inherited lookup gives -1, and blindly adding one would turn that into 0, quietly claiming that an unknown industry is the header. So a negative result passes through untouched, and only a real index is moved. A null argument goes the other way. getItem returns null for position 0, so asking where null sits should give 0, where today it gives -1 because the list holds no nulls.

The third gap is areAllItemsEnabled. isEnabled returns false for position 0, but the inherited areAllItemsEnabled from BaseAdapter returns true, and the two contradict each other. List widgets are allowed to trust the blanket answer and skip the per-row question, which matters mostly for keyboard or directional navigation, where focus could settle on the header. Because the header row is always present, even with an empty list, a constant false is correct and needs no look at the data. Some platform versions may draw dividers next to a disabled row a little differently once the answer is false; that is probably minor, but worth a glance on a device.

For the label I want one place that writes it. The drop-down branch sets the text inline today, and copying that string into getView would let the closed and open headers drift apart. A small private helper beside setItem, backed by a private constant, serves both, and the wording stays as it is. In getView I branch on the position and not on whether the item is null, since position 0 is what defines the header everywhere else in the class. For other positions the title is still set on every call, so a view that last showed the header is overwritten properly as well.

An alternative would be to place a dummy Industry titled "Event Industry" at the front of the list and drop the shifting entirely. I do not want that. getItem(0) would stop returning null, and the event details fragment builds this adapter from its industries and calls getItem with a position, so it probably relies on null to mean that nothing is chosen. It would also mean altering or copying the caller's list and inventing an industry that does not exist. Keeping the header purely in the adapter leaves getItem and getCount exactly as they are.

One related method stays out of scope: insert on ArrayAdapter takes a list index, and it keeps doing so. Code that passed a getPosition result to insert would now be one row further along. I know of no such use, and shifting insert too would make index 0 invalid, but it still has to be checked that nothing pairs them. Any caller that already adds one to getPosition by hand would likewise need that correction dropped.

Comments need attention too. The one at the top lists which methods apply the shift and mentions the fixed label only for the drop-down header, so it has to name getPosition and say that both views share the label. The recycling comment in getView must cover the header as well.

A test should pin the round trip: for each industry in a list without duplicates, getItem(getPosition(industry)) returns that industry, null maps to 0, and an absent industry maps to -1, also with an empty list. For the view, I would bind position 2 so it reads Sports, pass the same view back for position 0 and expect "Event Industry", then bind position 1 and expect Music. Finally, areAllItemsEnabled should be false while isEnabled stays false only for position 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of industries for a spinner and puts a fixed header row in front of it, so every
- * adapter position is one more than its list index. getCount, getItem and isEnabled all apply this
- * one-row shift. Both getView and getDropDownView read items through the shifted getItem. The
- * drop-down header shows a fixed label and cannot be selected, and tapping it closes the
- * drop-down.
+ * adapter position is one more than its list index. getCount, getItem, getPosition and isEnabled
+ * all apply this one-row shift. Both getView and getDropDownView read items through the shifted
+ * getItem and show the same fixed label for the header. The header cannot be selected, and tapping
+ * it in the drop-down closes the drop-down.
  */
 package com.sollerix.android.attendee.ui.events.create.adapter
 
@@ -29,7 +29,7 @@
         return when (position) {
             0 -> {
                 layoutInflater.inflate(R.layout.item_industry, parent, false).apply {
-                    this.findViewById<TextView>(R.id.text_name).text = "Event Industry"
+                    this.setHeader()
 
                     // Tapping the header row closes the dropdown by simulating a back press
                     this.setOnClickListener {
@@ -51,6 +51,12 @@
         }
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // The header row is always present and never enabled, so this has to agree with isEnabled.
+        // Otherwise a list may skip the per-row check and let the header take the selection.
+        return false
+    }
+
     override fun isEnabled(position: Int): Boolean {
         // Turning off position 0 stops the header from being picked as a selection.
         return position != 0
@@ -68,20 +74,41 @@
     }
 
     /**
+     * The reverse of getItem: null maps to the header at position 0 and an industry maps to its
+     * list index plus one. For example, list element 2 is at position 3. An industry that is not
+     * in the list still gives -1, so it is never mistaken for the header.
+     */
+    override fun getPosition(item: Industry?): Int {
+        if (item == null) {
+            return 0
+        }
+
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + 1
+    }
+
+    /**
      * Adding one accounts for the header row, so an empty list still has a count of 1.
      */
     override fun getCount() = super.getCount() + 1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view keeps its old text, so the text is set again on every call whenever
-        // getItem returns an industry.
+        // A recycled view keeps its old text, so the text is set again on every call. This includes
+        // the header, which would otherwise show the title of the industry selected before it.
         val view = convertView ?: layoutInflater.inflate(R.layout.item_industry, parent, false)
 
-        getItem(position)?.let {
-            view.setItem(it)
+        when (position) {
+            0 -> view.setHeader()
+            else -> getItem(position)?.let {
+                view.setItem(it)
+            }
         }
 
         return view
+    }
+
+    private fun View.setHeader() {
+        this.findViewById<TextView>(R.id.text_name).text = HEADER_TITLE
     }
 
     private fun View.setItem(industry: Industry) {
@@ -91,4 +118,9 @@
     class ViewHolder {
         lateinit var textName: TextView
     }
+
+    private companion object {
+        // Shown for position 0, both in the closed spinner and in the drop-down
+        const val HEADER_TITLE = "Event Industry"
+    }
 }
